The decoder tests only cover a single frame split over two datagrams and a single frame with a bad checksum. The situations most likely to go wrong on a real link have no test. Several frames can arrive in one datagram. A corrupt frame can be followed by a good one. Stray bytes can come before a frame's head, including a partial head. A decoder that stops after the first frame, or loses its place after dropping one, would still pass. These cases need tests that pin down what the listener receives, in which order and with which types.

The test class builds frames by hand with `frame(payload, checksum)`. Each frame is the head string, four timestamp bytes, a little-endian length, a little-endian checksum, the payload and the tail string. The frames are fed to `PicDecodeDatas.uncodedata`, and a lambda records whatever reaches the listener. Each test builds its own listener that appends `data` and sometimes `type` to local lists. There are two cases today. A 21-byte frame is fed as 14 bytes and then 7, and it must be delivered once with type 2 and data `JPG9`. A frame whose checksum has its lowest bit flipped must deliver nothing.

These tests cover buffering across calls and rejection of a bad checksum. They say nothing about what happens after a frame is finished, whether it was delivered or dropped. The header comment says the decoder buffers across calls, so it plainly keeps state between frames. That state is exactly where a decoder breaks. It can fail to look for a second head in bytes left over after the first tail. It can discard the rest of the buffer when a checksum fails. It can refuse to scan past noise that looks like the start of a head. Every one of these faults passes both current tests, because each test ends after a single frame.

I want three new cases, each aimed at one of those faults. The first joins two valid frames into one datagram. The payloads are `{2, 'A'}` and `{3, 'B', 'C'}`, so the frames are 4+4+2+2+2+4 = 18 and 4+4+2+2+3+4 = 19 bytes, 37 in total. The test expects two deliveries, with the types in order as 2 then 3 and the data as `{'A'}` then `{'B', 'C'}`. Different types and lengths make it impossible for a mix-up between the two frames to look correct. A decoder that handles only one frame per call delivers one item here, and the test fails on `assertEquals(2, got.size())`.

The second case puts the bad-checksum frame from the existing test, `{2, 7, 7}` with checksum ^ 1, in front of a good frame `{2, 'O', 'K'}` in the same datagram. Today the only claim is that the bad frame is not delivered. The new claim is stronger. Exactly one item arrives, and it is `{'O', 'K'}`. This catches both a decoder that throws away the whole buffer on a mismatch and one that somehow hands on the corrupt payload.

The third case puts `{0, 'x', 'C', '0'}` before a good frame `{2, 'Z'}`. The last two stray bytes are the first two characters of the head "C0XF". The datagram therefore reads 0, x, C, 0, C, 0, X, F and so on. A scan that commits to the false start at index 2 and skips past it on the mismatch at index 4 would miss the real head, which begins at index 4. The expected outcome is one delivery, type 2, data `{'Z'}`.

To keep the tests readable I add two small helpers next to `frame`. The first is a one-argument `frame(payload)` that computes the matching checksum with `PicDecodeDatas.checkSum(payload, payload.length)`, the same call the existing tests make inline. The second is `concat`, which joins byte arrays through a `ByteArrayOutputStream` and `writeBytes`, as `frame` already does. No new import is needed. `Arrays` is already imported, and `Arrays.asList(2, 3)` gives a `List<Integer>` that compares equal to the recorded `types` list. The existing two tests stay exactly as they are. I loosen nothing and leave their inline checksum calls alone rather than rewrite them to use the new overload.

I deliberately leave out a case that feeds a frame through a non-zero offset into a larger array. All three current calls pass 0 as the second argument and a length as the third, so that reading is likely. Still, nothing here pins down whether that argument is an offset or a start index with the third being an end, and a test built on a guess would be worse than none. For the same reason I assert nothing about `ts`, whose type and form these tests never touch.

Every new case feeds its whole datagram in one `uncodedata(bytes, 0, bytes.length)` call, which matches the form the checksum test already uses. That keeps the new faults separate from the split-datagram buffering that the first test already covers.

The header comment describes what the tests feed in. I extend it by one sentence, so it also says that several frames may share a datagram and that bytes outside a frame are skipped. That way the comment still describes the whole file after these cases join it.

@@ -2,7 +2,8 @@
  * Feeds hand-built album frames into the inbound decoder and records what its listener receives. A
  * frame is made of head, 4-byte timestamp, little-endian length, little-endian checksum, payload
  * and tail. The decoder buffers across calls and delivers the payload without its leading type
- * byte, together with that type.
+ * byte, together with that type. Several frames may share one datagram, and bytes that do not
+ * belong to a frame, or a frame with a wrong checksum, must not keep later frames from arriving.
  */
 package com.alretra.drone.h517A.picPre.service.picProtocol;
 
@@ -40,6 +41,20 @@
         return out.toByteArray();
     }
 
+    /** Builds a frame whose checksum matches its payload. */
+    private static byte[] frame(byte[] payload) {
+        return frame(payload, PicDecodeDatas.checkSum(payload, payload.length));
+    }
+
+    /** Joins frames, or stray bytes, into one datagram. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.writeBytes(part);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void aFrameSplitOverTwoDatagramsIsDeliveredOnceWithItsType() {
         // The first byte, 2, is the type, and the four bytes after it are the data delivered.
@@ -64,6 +79,23 @@
     }
 
     @Test
+    public void twoFramesInOneDatagramAreBothDeliveredInOrder() {
+        // 18 bytes and 19 bytes back to back, with different types and lengths.
+        byte[] bytes = concat(frame(new byte[] {2, 'A'}), frame(new byte[] {3, 'B', 'C'}));
+        List<byte[]> got = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        PicDecodeDatas decoder = new PicDecodeDatas();
+        decoder.setListener((data, ts, type) -> { got.add(data); types.add(type); });
+
+        decoder.uncodedata(bytes, 0, bytes.length);
+
+        assertEquals(2, got.size());
+        assertEquals(Arrays.asList(2, 3), types);
+        assertArrayEquals(new byte[] {'A'}, got.get(0));
+        assertArrayEquals(new byte[] {'B', 'C'}, got.get(1));
+    }
+
+    @Test
     public void aFrameWithAWrongChecksumIsDropped() {
         byte[] payload = {2, 7, 7};
         // XOR with 1 flips the checksum's lowest bit, so it can never match the payload.
@@ -76,4 +108,35 @@
 
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void aGoodFrameAfterADroppedOneIsStillDelivered() {
+        byte[] bad = {2, 7, 7};
+        byte[] bytes = concat(frame(bad, PicDecodeDatas.checkSum(bad, bad.length) ^ 1),
+                frame(new byte[] {2, 'O', 'K'}));
+        List<byte[]> got = new ArrayList<>();
+        PicDecodeDatas decoder = new PicDecodeDatas();
+        decoder.setListener((data, ts, type) -> got.add(data));
+
+        decoder.uncodedata(bytes, 0, bytes.length);
+
+        assertEquals(1, got.size());
+        assertArrayEquals(new byte[] {'O', 'K'}, got.get(0));
+    }
+
+    @Test
+    public void strayBytesBeforeTheHeadAreSkipped() {
+        // The last two stray bytes look like the start of the head but are not followed by it.
+        byte[] bytes = concat(new byte[] {0, 'x', 'C', '0'}, frame(new byte[] {2, 'Z'}));
+        List<byte[]> got = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        PicDecodeDatas decoder = new PicDecodeDatas();
+        decoder.setListener((data, ts, type) -> { got.add(data); types.add(type); });
+
+        decoder.uncodedata(bytes, 0, bytes.length);
+
+        assertEquals(1, got.size());
+        assertEquals(Integer.valueOf(2), types.get(0));
+        assertArrayEquals(new byte[] {'Z'}, got.get(0));
+    }
 }
